The state tables for checkable widget tints carry redundant entries: some states are listed separately yet give the same colour as another entry. Trim both tables to the distinctions that matter, so colours are easier to adjust safely. Every widget state must keep its current colour.

Both methods build a ColorStateList from two parallel arrays, so every redundant state set also costs a colour that has to stay at the right index. In createTintStateList, the pressed state is split into an unchecked and a checked entry, and both use color - 0x99000000. In createOutlineStateList, the two pressed entries repeat exactly what the plain checked and unchecked entries give, color - 0xD0000000 and 0x20000000. Anyone changing one of these colours has to notice its twin and change it too.

A ColorStateList takes the first matching set, which decides what can go. In the tint list, pressed-and-unchecked plus pressed-and-checked together mean simply pressed, so one state_pressed entry in the same position is enough. It has to stay ahead of the plain checked pair, or pressing would stop showing. In the outline list, the pressed entries can go entirely, because a pressed widget falls through to the checked or unchecked entry with the same colour. I could share one states array between the methods, but the tint list needs a pressed entry and the outline list does not, so sharing would keep the redundancy.

With 0xFF3377FF as the base, an enabled, pressed tint gives 0x663377FF whether checked or not, before and after. An enabled, pressed, checked outline gives 0x2F3377FF today through its own entry and afterwards through the checked entry; unchecked, it gives 0x20000000 both ways. Disabled widgets still match the disabled sets first, even when pressed. The first entry of each list also stays where it is, which matters because ColorStateList uses the first colour as its default when no set is empty.

The header comment speaks of six state sets and six colours, and the outline comment describes pressed entries, so both need rewording. A test should go through all combinations of enabled, pressed and checked for both lists and compare getColorForState with today's values, and check getDefaultColor as well.

@@ -1,6 +1,6 @@
 /*
- * Builds ColorStateLists for checkable widgets from one base colour. Each method pairs six state
- * sets with six colours, which are either the base colour with a lower alpha or fixed values. Both
+ * Builds ColorStateLists for checkable widgets from one base colour. Each method pairs its state
+ * sets with colours, which are derived from the base colour by its alpha or are fixed values. Both
  * methods first let MossProxy supply the result.
  */
 package com.norriren.component.ui.button;
@@ -39,8 +39,7 @@
         // every remaining state.
         int[][] states = {{-android.R.attr.state_enabled, android.R.attr.state_checked},
                 {-android.R.attr.state_enabled},
-                {android.R.attr.state_pressed, -android.R.attr.state_checked},
-                {android.R.attr.state_pressed, android.R.attr.state_checked},
+                {android.R.attr.state_pressed},
                 {android.R.attr.state_checked},
                 {-android.R.attr.state_checked}};
 
@@ -49,7 +48,7 @@
         // 0x553377FF, and subtracting 0x99000000 gives 0x663377FF. OR with 0xFF000000 forces full
         // alpha.
         int[] colors = new int[]{color - 0xAA000000, 0xFFBABABA, color - 0x99000000,
-                color - 0x99000000, color | 0xFF000000, 0xFFEEEEEE};
+                color | 0xFF000000, 0xFFEEEEEE};
         return new ColorStateList(states, colors);
     }
 
@@ -67,16 +66,12 @@
         }
         int[][] states = {{-android.R.attr.state_enabled, android.R.attr.state_checked},
                 {-android.R.attr.state_enabled},
-                {android.R.attr.state_checked, android.R.attr.state_pressed},
-                {-android.R.attr.state_checked, android.R.attr.state_pressed},
                 {android.R.attr.state_checked},
                 {-android.R.attr.state_checked}};
 
-        // Each pressed entry has the same colour as its unpressed counterpart, so pressing changes
-        // nothing. An opaque 0xFF3377FF becomes 0x1E3377FF when disabled and checked, and
-        // 0x2F3377FF when checked.
-        int[] colors = new int[]{color - 0xE1000000, 0x10000000, color - 0xD0000000, 0x20000000,
-                color - 0xD0000000, 0x20000000};
+        // There is no pressed entry, so pressing changes nothing. An opaque 0xFF3377FF becomes
+        // 0x1E3377FF when disabled and checked, and 0x2F3377FF when enabled and checked.
+        int[] colors = new int[]{color - 0xE1000000, 0x10000000, color - 0xD0000000, 0x20000000};
         return new ColorStateList(states, colors);
     }
 }
